A reveal can only be played forwards: its progress always runs to 1. A screen that wants to close a reveal again has no matching way to do so and must animate the progress itself. Let callers also play it backwards, down to 0, with the same spec, listener and choice between restarting and continuing from the current progress. Existing calls must behave as they do today.

The reveal body has its direction built in. Unless `flag` is set, it calls `progress.snapTo(0.0f)`, and then it always calls `progress.animateTo` with `1.0f` as the target. The reveal constructor takes `skipReset`, a state, a spec and a listener, and none of these can express a closing run. A caller who wants one has to drive the progress separately, and then has to repeat the frame forwarding and the clearing of the animating flag that the header comment describes for kind 0.

Only the two end points differ between opening and closing, so I keep kind 0 and add a `reverse` field that selects them. A third kind would duplicate the `animateTo` call and its `ProgressFrameBlock` for the sake of two numbers. Accepting an arbitrary target value is the other option, but then the starting point for a restart is unclear, because the value to snap to does not follow from a target such as 0.6. A Boolean keeps both ends well defined: forwards is 0 to 1, and backwards is 1 to 0.

The existing four-argument constructor stays and delegates to a new one with `reverse` set to false. I prefer this to a default value on a parameter after `listener`. If `ProgressListener` accepts a lambda, a caller may pass it in trailing position, and a new last parameter would capture that lambda. Keeping the old signature also keeps the constructor available to Java callers and to code that is already compiled. In the new constructor, `reverse` therefore comes before `listener`. The press constructor has to initialise the field as well, and it stores false, which has no meaning for kind 1.

`skipReset` needs to mean the same thing in both directions: true continues from the current progress, and false restarts at the end that the run begins from. Take a progress of 0.4. Today, `skipReset` true animates from 0.4 to 1, while false snaps to 0 and animates to 1. Both results remain for a forward run. With `reverse` true, `skipReset` true animates from 0.4 down to 0, while false snaps to 1 first and then animates to 0. If a continued backward run starts at 0, its start and target are equal. This mirrors a continued forward run that starts at 1 today, so I add no special case.

A test should pin down the first and last progress values for all four combinations of `skipReset` and `reverse`, starting from 0.4, and should check that the four-argument constructor still ends at 1. It should also cancel a backward run midway and confirm that the animating flag is cleared. `ProgressFrameBlock` is still constructed with the same arguments, and it probably just passes on the current value. It still has to be checked that neither it nor the listeners assume that progress only rises.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies, chosen by constructor and stored as kind. Kind 0 drives a
- * RevealState's progress to 1 with the given spec and forwards each frame to a ProgressFrameBlock
+ * RevealState's progress to 1, or back to 0 when reversed, with the given spec. It forwards each
+ * frame to a ProgressFrameBlock
  * with the listener. It always clears the animating flag afterwards. Kind 1 turns a stored press
  * into a Release or Cancel interaction, emits it on the interaction source and clears the stored
  * press.
@@ -14,11 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 0 animates a reveal from 0 to 1, any other kind finishes a pending press interaction.
+ * Kind 0 animates a reveal between 0 and 1, any other kind finishes a pending press interaction.
  */
 class StateFlowUpdater : suspend (CoroutineScope) -> Unit {
    /**
-    * 0 for the reveal constructor, 1 for the press constructor. The other fields hold that
+    * 0 for the reveal constructors, 1 for the press constructor. The other fields hold that
     * constructor's arguments, and invoke casts them back.
     */
    private val kind: Int
@@ -26,8 +27,25 @@
    private val target: Any?
    private val extra: Any?
    private val owner: Any?
+   /** Only read by kind 0: true plays the reveal from 1 to 0 instead of from 0 to 1. */
+   private val reverse: Boolean
 
-   constructor(skipReset: Boolean, state: RevealState, spec: AnimationSpec<Float>, listener: ProgressListener) {
+   /** Plays the reveal forwards, to 1. */
+   constructor(skipReset: Boolean, state: RevealState, spec: AnimationSpec<Float>, listener: ProgressListener) :
+      this(skipReset, state, spec, false, listener)
+
+   /**
+    * Plays the reveal to 1, or to 0 when [reverse] is true. With [skipReset] true it continues from
+    * the current progress, otherwise it restarts at the opposite end.
+    */
+   constructor(
+      skipReset: Boolean,
+      state: RevealState,
+      spec: AnimationSpec<Float>,
+      reverse: Boolean,
+      listener: ProgressListener,
+   ) {
+      this.reverse = reverse
       kind = 0
       flag = skipReset
       owner = state
@@ -45,6 +63,7 @@
       flag = released
       extra = interactionSource
       owner = null
+      reverse = false
    }
 
    @Suppress("UNCHECKED_CAST")
@@ -55,13 +74,16 @@
             val animating = state.isAnimating
             val progress = state.progress
             try {
+               val start = if (reverse) 1.0f else 0.0f
+               val end = if (reverse) 0.0f else 1.0f
                // With skipReset true the animation continues from the current progress instead of
-               // restarting at 0. For example, progress 0.4 animates from 0.4 to 1.
+               // restarting at start. For example, progress 0.4 animates from 0.4 to 1, or from
+               // 0.4 to 0 in reverse.
                if (!flag) {
-                  progress.snapTo(0.0f)
+                  progress.snapTo(start)
                }
                progress.animateTo(
-                  1.0f,
+                  end,
                   target as AnimationSpec<Float>,
                   block = ProgressFrameBlock(extra as ProgressListener, state, 0),
                )
